The select-all row of the credit info terms widget always shows the online payment wording, because that string is fixed when the widget is built. A screen with different agreements cannot give the row its own text, and "agree to all" wording also suits a list of one agreement poorly.

Let a layout choose the label through android:text, given as a string resource, and let code change it later or return to the default. Code should also be able to supply separate wording for when exactly one agreement is shown. Screens that ask for nothing must keep today's label.

The constructor finds the inner TermsAgreementView and immediately calls setAllCheckLabel on it with ResourceIds6.string.online_payment_agreement_all_msg. That constant is the only input to the label. The attributes that arrive with the layout tag play no part in the choice, and the class itself offers no label method, so a screen that wants other wording has to reach through the public mTermsAgreementView field and talk to the inner widget directly.

That is awkward for a wrapper whose purpose is to hide the inner view. The resource name also speaks of online payment, while this widget serves credit info, so the mismatch is built in rather than an exotic need. The second half of the gap is the count: applyTermsList hands over whatever list it has, and a list of one agreement gets the same select-all wording as a list of five.

For the layout side I reuse android:text instead of declaring a custom attribute. A custom attribute needs a resource declaration outside this class, whereas the platform attribute can be read with a one-element array and obtainStyledAttributes. It is also the name a layout author would try first. Passing defStyle along means a style can supply the label as well as the tag.

The inner setAllCheckLabel is called here with a resource id, so ids are the only currency I rely on. TypedArray.getResourceId fits that: for a reference to a string resource it gives the id, and for a missing attribute or a literal text it gives the fallback I pass in. A literal therefore shows the default label. I prefer that to throwing, since a layout that carries a stray literal today inflates happily and should go on doing so. The comment on the reading method states the restriction.

One consequence deserves saying openly. A layout that already puts a string reference in android:text on this widget gets no effect from it today and sees that string on the select-all row afterwards. That is the requested behaviour, but existing layouts still have to be checked for such a leftover.

For code, I add two public setters, one for the general label and one for the single-agreement label. Zero is never a valid resource id, so it serves as "none": on the general setter it brings back the default string, and on the single-agreement setter it switches the special wording off. The special wording starts switched off, so nobody gets it without asking.

The choice between the two labels belongs in one private method, because three events can alter it: either setter, or a new list. Whether a single agreement is on show is recorded in applyTermsList at the moment the list is handed over, rather than computed from mTermsList each time. The reason is the null case. applyTermsList returns early when the list is null and the inner view receives nothing, so whatever rows it has remain; a label computed from the null field would then describe a list that is not the one displayed. The recorded flag stays tied to the list last delivered.

I also remember which label id the wrapper last sent and skip the call when the resolved id is the same. Without that, every pass through applyTermsList would push the label again. Because mTermsAgreementView is public, some caller may set a label on it directly, and a repeated push of the default would silently overwrite that text. With the check, a screen that uses none of the new options causes exactly one label call, the one in the constructor, just as now.

Two examples show the effect. Suppose a tag has android:text pointing at a string whose id is 0x7f110050. Under the present constructor the inner view receives online_payment_agreement_all_msg regardless; under the new one it receives 0x7f110050. With no android:text, both send online_payment_agreement_all_msg. Now suppose code also supplies 0x7f110051 as the single-agreement label. A list of size 1 makes applyTermsList send 0x7f110051 and then the list; a later list of size 3 sends 0x7f110050 again and then the list. Today neither list touches the label at all. An empty list has size 0, so it counts as not single and takes the general label.

Order matters a little. The constructor sets the label before any list can arrive, and I keep that sequence in applyTermsList by sending the label ahead of setTermsList. Changing the label after the rows exist is new for this wrapper. TermsAgreementView probably just updates the text of its row, but that still has to be checked, since a widget that only reads the label while building rows would need the list sent again.

The constructor keeps calling the inner view directly rather than going through the shared method, which returns quietly if that view is missing. A layout without the inner view therefore fails at construction as it does now, and this work does not change that. I leave runtime labels out of saved state: resource ids can shift between builds of the app, and a recreated screen can set its label where it set it the first time. The class comment needs to describe where the label comes from and that not every remaining method is a plain forward.

Tests should pin down the default with no attribute, a string reference in android:text, and a literal falling back to the default. Beyond that, they should move from one agreement to several and back with the special label set, call the single-agreement setter after the list has been delivered, pass zero to both setters, and pass a null list after a list of one to confirm that the special label stays. A last case should set a label directly on the inner view, deliver a list with no options used, and find that label untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a shared terms-agreement widget for the credit info launcher screen. The constructor
- * inflates a layout, finds the inner TermsAgreementView and sets its select-all label, and the
- * remaining methods forward to that inner view. The terms list can be supplied before or after the
+ * inflates a layout, finds the inner TermsAgreementView and sets its select-all label, and most of
+ * the remaining methods forward to that inner view. The label is the string resource named by
+ * android:text on this widget, or a default one; setAllCheckLabel and setSingleTermLabel change it
+ * later. The terms list can be supplied before or after the
  * view is attached: applyTermsList runs from both setTermsInfoList and onAttachedToWindow, and
  * does nothing until the list and the inner view exist. The listener setters do nothing, and the
  * queries return defaults, when the inner view was not found.
@@ -9,6 +11,7 @@
 package com.milevo.payapp.menu.creditinfo.launcher.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,10 +34,28 @@
      */
     public static final String DECODED_TEXT;
 
+    /**
+     * Select-all label used when neither the layout nor a caller names another one.
+     */
+    private static final int DEFAULT_ALL_CHECK_LABEL = ResourceIds6.string.online_payment_agreement_all_msg;
+
+    /**
+     * The only attribute this class reads itself, so it is always at index 0.
+     */
+    private static final int[] LABEL_ATTRS = {android.R.attr.text};
+
     public View mRootView;
     public TermsAgreementView mTermsAgreementView;
 
     public List<TermsAgreement5> mTermsList;
+
+    private int mAllCheckLabelResId;
+    // 0 means that a single term gets the same label as a longer list.
+    private int mSingleTermLabelResId;
+    // The label last sent to the inner view.
+    private int mShownLabelResId;
+    // Whether the list last sent to the inner view held exactly one term.
+    private boolean mSingleTermShown;
 
     // Decodes the class's string constant when the class is loaded.
     static {
@@ -61,7 +82,22 @@
 
         mTermsAgreementView = (TermsAgreementView) mRootView.findViewById(ResourceIds6.id.terms_agreement_view);
 
-        mTermsAgreementView.setAllCheckLabel(ResourceIds6.string.online_payment_agreement_all_msg);
+        mAllCheckLabelResId = readAllCheckLabel(context, attrs, defStyle);
+        mShownLabelResId = mAllCheckLabelResId;
+        mTermsAgreementView.setAllCheckLabel(mShownLabelResId);
+    }
+
+    /**
+     * Reads the select-all label from android:text. Only a reference to a string resource counts;
+     * a literal text or a missing attribute gives the default label.
+     */
+    private static int readAllCheckLabel(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray labelAttrs = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyle, 0);
+        try {
+            return labelAttrs.getResourceId(0, DEFAULT_ALL_CHECK_LABEL);
+        } finally {
+            labelAttrs.recycle();
+        }
     }
 
     @Override
@@ -77,7 +113,26 @@
         if (mRootView == null || mTermsAgreementView == null || mTermsList == null) {
             return;
         }
+        // Recorded here, not read from mTermsList later, so that the label keeps matching the rows
+        // on show even after the list has been set to null.
+        mSingleTermShown = mTermsList.size() == 1;
+        applyAllCheckLabel();
         mTermsAgreementView.setTermsList(mTermsList);
+    }
+
+    private void applyAllCheckLabel() {
+        if (mTermsAgreementView == null) {
+            return;
+        }
+        boolean useSingleTermLabel = mSingleTermShown && mSingleTermLabelResId != 0;
+        int labelResId = useSingleTermLabel ? mSingleTermLabelResId : mAllCheckLabelResId;
+        // An unchanged label is not sent again, so a label set directly on the inner view survives
+        // a new terms list.
+        if (labelResId == mShownLabelResId) {
+            return;
+        }
+        mShownLabelResId = labelResId;
+        mTermsAgreementView.setAllCheckLabel(labelResId);
     }
 
     public List<String> getTermsTitles() {
@@ -96,6 +151,23 @@
     public void setTermsInfoList(List<TermsAgreement5> termsInfoList) {
         mTermsList = termsInfoList;
         applyTermsList();
+    }
+
+    /**
+     * Sets the string resource shown as the select-all label; 0 brings back the default label.
+     */
+    public void setAllCheckLabel(int labelResId) {
+        mAllCheckLabelResId = labelResId != 0 ? labelResId : DEFAULT_ALL_CHECK_LABEL;
+        applyAllCheckLabel();
+    }
+
+    /**
+     * Sets the string resource shown instead of the select-all label while the terms list holds
+     * exactly one entry; 0 uses the select-all label for that case too.
+     */
+    public void setSingleTermLabel(int labelResId) {
+        mSingleTermLabelResId = labelResId;
+        applyAllCheckLabel();
     }
 
     public void setOnAllCheckedChangeListener(Refreshable checkedChangeListener) {
